Changing the pinned state of a feed post that is already loaded does not work properly. Unpinning a post the server marked as pinned still leaves it reported as pinned, and pinning a post can change how its creation time is interpreted, although the time itself has not changed. The last state set should be the one reported, and a post's displayed time should not depend on pinning.

Two things go wrong once setTop is called on a loaded post, and both come from what the isTop field is used for. isTop() returns true when either the local flag or the server's top field says so, but setTop writes only the local flag. With top at 1, setTop(false) has no visible effect. The same flag also picks the parser in getShowTime: when it is set, createAt goes to formatUtcTime whatever it looks like, and the check for "T" is never reached.

Take a post with top equal to 1 and call setTop(false). Today isTop() evaluates false || true and still answers true; with top brought along it becomes 0 and the answer is false. Now take createAt "1462060800" on an unpinned post. It has no "T", so it goes to formatTimestampString. After setTop(true) the same string goes to formatUtcTime, which probably cannot make sense of a bare number. With the flag out of that decision, the string goes to formatTimestampString before and after pinning.

For the pinned state I make setTop write both fields, so they agree after any explicit change. Having isTop() look only at the local flag would be wrong, because a post pinned by the server through top alone would stop counting as pinned. For the time, the content of createAt already decides the format for unpinned posts, so I let that rule decide for every post instead of adding a second flag to remember where the entry came from. The pattern yy-MM-dd HH:mm and the null argument to formatTimestampString stay as they are.

A null createAt still gives an empty string, since that check comes first. A value such as "2016-05-01T08:00:00Z" goes to formatUtcTime whether pinned or not, as it does now. The one other shift is a locally pinned post whose createAt has no "T": it now takes the timestamp route, just as an unpinned post with the same value does. I accept that, since it is exactly the dependence on pinning that has to go, but it is worth checking that the server sends no date text without a "T" for pinned posts. The class comment and the one on the two-argument constructor both tie the time parsing to the flag, so they need rewording.

CyFeedDetailHeaderView takes its time text from getShowTime, and CyFeedDetailFragment copies isTop() into its own state, so both benefit without being touched. A test should pin down that setTop(false) on a post parsed with top 1 makes isTop() false, that setTop(true) makes it true again, and that getShowTime returns the same text before and after setTop for one numeric createAt and one containing "T". A post parsed with top 1 and never passed through setTop should still report itself as pinned.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped detail record of a feed post built on the network Result base. Counts arrive as
  * strings and are turned into display text or ints when read. A post counts as pinned when either
- * the local isTop flag is set or the server's top field is 1. isTop also decides how getShowTime
- * parses createAt. The two-argument constructor builds a pinned entry that holds only an id and a
- * title.
+ * the local isTop flag is set or the server's top field is 1; setTop brings both in line. The
+ * pinned state has no influence on how getShowTime parses createAt. The two-argument constructor
+ * builds a pinned entry that holds only an id and a title.
  */
 package com.garvora.magic.hy_cy.models;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Marks the entry pinned, so isTop() returns true and getShowTime treats createAt as a UTC
-     * time string.
+     * Marks the entry pinned, so isTop() returns true. createAt is left unset, so getShowTime
+     * returns an empty string.
      */
     public CyFeedDetailInfo(String id, String title) {
         this.id = id;
@@ -81,10 +81,14 @@
 
     public String getShowTime() {
         if (createAt == null) return "";
-        // Pinned entries, and any createAt containing "T", are formatted as UTC with the pattern
-        // yy-MM-dd HH:mm. Every other value is passed to formatTimestampString as a timestamp
-        // string.
-        return isTop ? AppUtils.formatUtcTime(createAt, "yy-MM-dd HH:mm") : createAt.contains("T") ? AppUtils.formatUtcTime(createAt, "yy-MM-dd HH:mm") : AppUtils.formatTimestampString(createAt, null);
+        // Only the value itself tells the format: a createAt containing "T" is a UTC time string
+        // and is formatted with the pattern yy-MM-dd HH:mm. Every other value is passed to
+        // formatTimestampString as a timestamp string. The pinned state must not matter here,
+        // because setTop can change it after createAt was loaded.
+        if (createAt.contains("T")) {
+            return AppUtils.formatUtcTime(createAt, "yy-MM-dd HH:mm");
+        }
+        return AppUtils.formatTimestampString(createAt, null);
     }
 
     public String getTitle() {
@@ -108,8 +112,13 @@
         return isTop || top == 1;
     }
 
+    /**
+     * Sets the pinned state of this entry. The server's top value is overwritten as well;
+     * otherwise a post loaded with top 1 would still count as pinned after setTop(false).
+     */
     public void setTop(boolean isTop) {
         this.isTop = isTop;
+        this.top = isTop ? 1 : 0;
     }
 
     /**
